The host reachability test only tries a 200 answer, a 404 and an empty host string, although its name promises that a host counts as reachable only when it answers 200. A server error answer and a port where nothing listens at all are never tried. These are the cases the app meets most often when a backend is down. I want the tests to pin down that both of them count as unreachable. Setting up the local server should also be shared, so that more reachability cases do not each repeat it.

The reachability test starts a JDK HttpServer on 127.0.0.1 with port 0, so the OS picks a free port. Its single handler answers 200 for the path /ok and 404 for everything else. The test then checks three things through PSNetwork.isHostNameReachable: /ok gives true, /missing gives false, and an empty string gives false. The test name, hostIsReachableOnlyWhenItAnswers200, claims more than this. Only one kind of non-200 answer is exercised, and it is a client error. The failure the app most likely runs into, a backend that is down, shows up either as a 5xx answer or as a refused connection. Neither is tried.

A refused connection is a different path from a 404. With a 404 there is a complete HTTP exchange and a status code to compare. With a refused connection no status code exists, and the method probably has to catch an exception and turn it into false. The empty string probably fails earlier, while the URL is being parsed, so it does not cover this either. A test that pins down a refused connection is the one that guards the exception handling on a real network failure.

Server setup is written inline in the one test. To add a second test that needs a server, I move creation, the handler and start into a private static startServer helper, declared throws Exception like the reachability tests themselves. This spares a new IOException import. The helper sits next to the other private helpers, network and assertStatus. The handler then reads the path once and maps /ok to 200, /error to 500 and everything else to 404. It still sends headers only, with length -1, and still closes the exchange. I rewrite the handler comment to list the new route.

I could add a second HttpServer context for /error instead of branching on the path. The existing test already branches inside one "/" context with a ternary, though, and a chained ternary keeps that style and keeps every route visible in one place. For the closed port I considered binding a plain ServerSocket, but that needs a new import and a second way of getting a port. The helper already gives me one. I start a server, read server.getAddress().getPort() while it is bound, call server.stop(0), and then ask whether http://127.0.0.1 on that port with /ok is reachable. I read the port before stopping, so I never depend on getAddress after shutdown. There is a small window in which another process could take the freed port. On a loopback port chosen by the OS a moment earlier that is unlikely, and I accept it.

For example, under the current handler a request to host + "/error" is answered 404, because any path other than /ok is. Under the new handler the same request is answered 500. In both cases isHostNameReachable should return false, but only the new setup proves that a server error is not treated as success. For the stopped-server case, suppose the OS picks a port like 54321. Today nothing tests that port after shutdown. In the new test the connection attempt is refused, and the assertion expects false rather than an exception escaping the test.

The existing checks stay exactly as they are. /ok must still be true, /missing false and the empty string false. The server is still stopped with delay 0 in the finally block. The new /error assertion goes inside the same try, right after the /missing one, so the server shuts down whether or not it fails. The new test needs no try/finally because its server is stopped before any assertion runs.

The class header comment describes the host reachability check in one clause, so I extend it with a sentence that lists what the reachability tests now cover: a 200, a 404, a 500, an empty host and a port with no listener. That keeps the description true. Nothing in the connectivity test, the network helper or assertStatus changes, and no production code or public name is touched.

If isHostNameReachable treats any answered request as reachable, or lets a ConnectException escape, these tests will show it. That is the point of tying the test name's promise of "only 200" to actual cases.

@@ -3,7 +3,8 @@
  * ConnectivityManager, and its host reachability check against a local JDK HttpServer. The first
  * test walks through Wi-Fi, mobile only and no network. Each step sets both the per-type info and
  * the active network before assertStatus reads all three answers, because the queries may consult
- * either one.
+ * either one. The reachability tests cover a 200 answer, a 404, a 500, an empty host and a port
+ * where nothing listens.
  */
 package com.evlavio.zmbase;
 
@@ -66,21 +67,30 @@
         assertEquals(status, PSNetwork.getInternetConnectionStatus());
     }
 
-    @Test
-    public void hostIsReachableOnlyWhenItAnswers200() throws Exception {
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the OS pick a free port, and backlog 0 asks for the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path /ok answers 200, and everything else answers 404; length -1 sends
-            // headers with no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            // Only the path /ok answers 200 and the path /error answers 500; everything else
+            // answers 404. Length -1 sends headers with no body.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void hostIsReachableOnlyWhenItAnswers200() throws Exception {
+        HttpServer server = startServer();
         try {
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(PSNetwork.isHostNameReachable(host + "/ok"));
             assertFalse(PSNetwork.isHostNameReachable(host + "/missing"));
+            // A server error is not a 200 answer either, so the host is not reachable.
+            assertFalse(PSNetwork.isHostNameReachable(host + "/error"));
             // An empty host string is not reachable.
             assertFalse(PSNetwork.isHostNameReachable(""));
         } finally {
@@ -88,4 +98,13 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void hostIsNotReachableWhenNothingListens() throws Exception {
+        // Take a free port from a running server, then stop it so the port refuses connections.
+        HttpServer server = startServer();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertFalse(PSNetwork.isHostNameReachable("http://127.0.0.1:" + port + "/ok"));
+    }
 }
